Closing an XA session must end its resource in the transactions that the resource was really enlisted with. Today close() looks only at the calling thread's current transaction. If the enlisting transaction is suspended, or close() runs on another thread, the resource stays open there while the vendor session is closed under it, and an unrelated transaction may be asked to delist it. Every unfinished transaction that holds the resource should be delisted, even when enlistment failed part way, and unrelated ones left alone. Delisting failures must still never stop close(), and sessions without XA behave as before.

The trouble sits in how delistResource picks its transaction. It asks the transaction manager for the calling thread's transaction and delists m_xaResource from whatever comes back. Nothing there checks that this is the transaction the resource was enlisted with. The two are the same in the simplest case, where one thread begins a transaction, uses the session and closes it before doing anything else. They differ as soon as the transaction is suspended or the close happens elsewhere.

The comment in close() states the aim well: the XA resource should be ended while its session is still open. The present lookup meets that aim only by coincidence of thread. When it misses, close() carries on and closes the vendor sessions anyway, because delistResource absorbs everything. The transaction that does hold the resource is then left with a branch whose session is gone, and the likely result is a failure at completion, a long way from the cause.

Take an XA session enlisted in a transaction T1 that is active and then suspended, and close the session while the thread has no transaction. Under the present lines getTransaction returns null, the method logs transactionIsNull at debug level, and T1 is never told anything. Under the new lines T1 is found in the session's own record, its status reads STATUS_ACTIVE, and T1.delistResource is called with TMSUCCESS before any vendor session is closed.

Now let T1 be suspended and marked for rollback only, and let the thread have an active T2 that never saw this session. The present lines read T2's status and call T2.delistResource with TMSUCCESS, which is the wrong transaction and also the wrong flag for T1. The new lines call T1.delistResource with TMFAIL and do not touch T2 at all.

So the session has to remember where its resource went. The natural place is right after tx.enlistResource(m_xaResource) in enlistWithTM, since that is the moment the obligation to delist begins. I keep a list, not a single reference, because a session can be used in T1, then in T2 while T1 is suspended, and both hold the resource when close() comes. The queue and topic session classes go through enlistWithTM as well, so they gain this without any change of their own.

Another way would be to ask the connection, which probably keeps its own association between transactions and sessions. I prefer not to lean on that. Its bookkeeping is most likely filled in only after the later enlistment steps succeed, and it would need a new lookup there. The fact I need is narrower, namely which transactions were handed this XA resource, and the session is the one that hands it over.

Recording straight after enlistResource also settles a partial failure. If a later step of the enlistment throws, the resource is already in the transaction, but the session probably does not count as enlisted yet. The present close() delists only when isEnlisted() is true, so it would skip that case. I therefore drop that inner condition and always call delistResource, letting the record decide. With an empty record it does nothing.

That unconditional call has to be harmless for sessions without XA. The enlistment branch is entered for m_usingXA or m_transacted, so a transacted local session passes through it too. The present delistResource ignores such sessions through its m_usingXA test. I move that test to the point of recording, so the list stays empty for them and close() has nothing to delist, just as now.

Completed transactions need care, because nothing tells the list when one ends. In delistResource I skip any transaction whose status is STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION, since there is no branch left to end. All other statuses keep the present choice: TMFAIL for STATUS_MARKED_ROLLBACK and TMSUCCESS otherwise. A getStatus that throws SystemException is still logged as unableToGetStatus and treated as active, only now with the constant spelled out in place of a bare 0.

A long-lived session that runs through many transactions must not hold on to all of them. I drop the finished ones each time a new transaction is recorded, so a session used in one transaction after another keeps roughly the last one. Doing this from a completion callback would free them a little sooner, but it would mean calling back into a transaction while it is completing, and I would rather avoid that. A transaction that is already recorded is not added twice, which matters if an enlistment fails and is tried again.

On locking, close() is synchronized on the session and is the only place I need delistResource from, so the new recording method takes the same monitor. That keeps the list consistent when one thread enlists and another closes. It does mean a status query happens while holding the monitor, but close() already calls into transactions under it, so this is no new kind of ordering.

Failure handling gets finer. The present method has one try around everything. With several transactions, an exception from the first must not rob the second of its delisting, so the try moves inside the loop, with the same exceptionDuringDelistment warning. Each transaction leaves the record before it is called, so a second close() does not delist it again. The transaction manager is no longer consulted here, so the transactionIsNull and unableToGetTM log entries go away, and the comment in enlistWithTM that compares itself with delistResource has to be reworded.

For callers nothing changes in signature, and close() still lets no delisting problem escape. I know the connection closes those sessions that report they are not enlisted. That path now also cleans up after a half-finished enlistment, which is what I want. What other code gets from getXAResource is unaffected, since m_xaResource itself is only read.

Tests should use stub transactions that record their delistResource calls. I would pin down the suspended T1 with no current transaction, T1 rollback-only with an unrelated T2 current, and two unfinished transactions where the first throws and the second is still delisted. I would also cover a completed transaction that receives no call, an enlistment that fails after enlistResource and is still cleaned up by close(), and a transacted session without XA that delists nothing. In each XA case the order matters too: delisting comes before the vendor session is closed.

@@ -5,8 +5,10 @@
 import com.hp.mw.common.util.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -42,12 +44,11 @@
         // session that is still enlisted returns without touching its vendor sessions.
         if (!isEnlisted() || m_usingXA)
         {
-            if (isEnlisted())
-            {
-                // Delisting comes before closing the vendor sessions so the XA resource is ended
-                // while its session is still open.
-                delistResource();
-            }
+            // Delisting comes before closing the vendor sessions so the XA resource is ended
+            // while its session is still open. It covers every unfinished transaction that holds
+            // the resource, also one that is suspended or belongs to another thread. Without XA
+            // there is nothing to delist.
+            delistResource();
 
             // close all of the associated vendor sessions; a failing close is thrown once the
             // others are closed and this session is removed from the connection
@@ -311,7 +312,8 @@
         JMSServiceConnection conn = m_proxy.getServiceConnection();
         Transaction tx = null;
 
-        // A missing transaction manager is an error here, whereas delistResource only logs it.
+        // A missing transaction manager is an error here, because the session could then run
+        // outside a transaction that it should be part of.
         if (tm == null)
         {
             m_logger.warn("TransactionManagerIsNull");
@@ -344,6 +346,10 @@
                 if (m_usingXA || m_transacted)
                 {
                     tx.enlistResource(m_xaResource);
+                    // recorded at once, so that close() delists the resource even if a later
+                    // step of the enlistment fails
+                    if (m_usingXA)
+                        rememberEnlistedTx(tx);
                 }
                 else
                 {
@@ -397,60 +403,82 @@
 	 * This is done because whenever we call methods on a session or consumer, such as receive(),
 	 * the TM will automatically delist the resource from the tx. Since this occurs outside
 	 * of the API, we need some way of letting our code respond to these events.
+	 * The transactions are the ones the resource was enlisted with, whichever transaction the
+	 * calling thread has. The caller holds the session's monitor.
 	 */
     private void delistResource()
     {
-        // Every exception here is absorbed, so close() continues whatever delisting does.
+        Iterator iter = m_enlistedTxs.iterator();
+        while (iter.hasNext())
+        {
+            Transaction tx = (Transaction) iter.next();
+            // forgotten before the attempt, so a second close() doesn't delist again
+            iter.remove();
+
+            // Every exception here is absorbed, so the other transactions are still delisted and
+            // close() continues whatever delisting does.
+            try
+            {
+                int status = getTxStatus(tx);
+
+                // A completed transaction no longer holds the resource. A rollback-only one is
+                // delisted with TMFAIL; any other status uses TMSUCCESS.
+                if (!isCompleted(status))
+                {
+                    if (status == Status.STATUS_MARKED_ROLLBACK)
+                        tx.delistResource(m_xaResource, XAResource.TMFAIL);
+                    else
+                        tx.delistResource(m_xaResource, XAResource.TMSUCCESS);
+                }
+            }
+            catch (Exception e)
+            {
+                // this is absorbed
+                m_logger.warn("exceptionDuringDelistment", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Records a transaction that the XA resource was enlisted with, and drops the recorded ones
+     * that have completed, so a long-lived session doesn't hold on to them.
+     */
+    private synchronized void rememberEnlistedTx(Transaction tx)
+    {
+        Iterator iter = m_enlistedTxs.iterator();
+        while (iter.hasNext())
+        {
+            if (isCompleted(getTxStatus((Transaction) iter.next())))
+                iter.remove();
+        }
+
+        // a repeated enlistment in the same tx needs only one delisting
+        if (!m_enlistedTxs.contains(tx))
+            m_enlistedTxs.add(tx);
+    }
+
+    /**
+     * Gets the status of a transaction, or Status.STATUS_ACTIVE if it can't be determined.
+     */
+    private int getTxStatus(Transaction tx)
+    {
         try
         {
-            if (m_usingXA)
-            {
-                TransactionManager tm = JMSProviderService.getTransactionManager();
-                if (tm != null)
-                {
-                    Transaction tx = tm.getTransaction();
-                    if (tx != null)
-                    {
-                        // get the status
-                        int status = 0;
-                        try
-                        {
-                            // If getStatus fails, status stays 0, which equals
-                            // Status.STATUS_ACTIVE, so the resource is delisted with TMSUCCESS.
-                            status = tx.getStatus();
-                        }
-                        catch (SystemException se)
-                        {
-                            // we should ideally get the status before we delist,
-                            // but
-                            // we can work around it in most cases if we can't
-                            m_logger.debug("unableToGetStatus");
-                        }
-
-                        // A rollback-only transaction is delisted with TMFAIL; any other status
-                        // uses TMSUCCESS.
-                        if (status == Status.STATUS_MARKED_ROLLBACK)
-                            tx.delistResource(m_xaResource, XAResource.TMFAIL);
-                        else
-                            tx.delistResource(m_xaResource, XAResource.TMSUCCESS);
-                    }
-                    else
-                    {
-                        m_logger.debug("transactionIsNull");
-                    }
-                }
-                else
-                {
-                    // shouldn't happen, log just in case
-                    m_logger.warn("unableToGetTM");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // this is absorbed
-            m_logger.warn("exceptionDuringDelistment", e.toString());
-        }
+            return tx.getStatus();
+        }
+        catch (SystemException se)
+        {
+            // we should ideally know the status before we delist, but we can work around it in
+            // most cases if we can't
+            m_logger.debug("unableToGetStatus");
+            return Status.STATUS_ACTIVE;
+        }
+    }
+
+    private static boolean isCompleted(int status)
+    {
+        return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK
+            || status == Status.STATUS_NO_TRANSACTION;
     }
 
     /**
@@ -583,6 +611,12 @@
     protected int m_enlistedCount = 0;
 
     /**
+     * The transactions that the vendor XA resource was enlisted with and not yet delisted from.
+     * Used only while holding the session's monitor, and always empty for a session without XA.
+     */
+    private final List m_enlistedTxs = new ArrayList();
+
+    /**
      * A one-element array serves only as a monitor object for enlistWithTM. Each session has its
      * own.
      */
